The splash screen's rule for picking the next screen is written out twice: once in the delayed timer path and once at the end of the first-run server chain. The two copies can drift apart. The rule should live in a single place, and both paths must keep routing exactly as they do now.

The timer runnable in onCreate and the "true" ack branch of getSelectedCitiesFromApi hold the same nested if/else. When session.isCitySelected() is true, each one checks session.getIsSecondTime(). It opens MainActivity if the flag is set and HowToUseActivity if it is not, with IS_CITY_SELECTED set to true in both cases. When no city is selected, it opens HowToUseActivity with the extra set to false. Every branch then calls finish(). The runnable's comment already says it mirrors the other copy, which shows the duplication is known. A later change to the rule, such as a new extra or another destination, could reach only one of the two paths.

I am moving the rule into one private method next to onDestroy, and both places call it. The nested ifs collapse into a single decision. The target is MainActivity only when a city is selected and the second-time flag is set, and HowToUseActivity otherwise. The extra carries the city-selected value. One startActivity and one finish follow. I also considered making the Runnable a field and calling run() on it from the network callback. Calling a Runnable by hand reads worse than a named method, so the anonymous Runnable stays and its body is now just the call.

The "false" ack branch of getSelectedCitiesFromApi stays as it is. It routes to HowToUseActivity with false no matter what the session holds, so sending it through the shared method could change its result when an earlier session already has a city selected. The extracted method calls getIsSecondTime only when a city is selected, because && short-circuits, which matches the old nesting. The comment in the runnable that described the rule moves into the method's Javadoc, so it stays accurate.

Take a selected city with the second-time flag false. Before and after, the result is HowToUseActivity with IS_CITY_SELECTED true. With no city selected the result is HowToUseActivity with false, again on both sides. A test should cover all three session states on the delayed path and confirm the started intent's component and extra.

@@ -98,28 +98,7 @@
 
                 @Override
                 public void run() {
-                    // Uses the same routing rule as the end of getSelectedCitiesFromApi. A
-                    // selected city plus the second-time flag goes to MainActivity. A selected
-                    // city without the flag goes to HowToUseActivity. No selected city goes to
-                    // HowToUseActivity with the extra set to false. Each branch finishes the
-                    // splash so back does not return to it.
-                    if (session.isCitySelected()) {
-                        if (!session.getIsSecondTime()) {
-                            Intent intent = new Intent(SplashActivity.this, HowToUseActivity.class);
-                            intent.putExtra("IS_CITY_SELECTED", true);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("IS_CITY_SELECTED", true);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, HowToUseActivity.class);
-                        i.putExtra("IS_CITY_SELECTED", false);
-                        startActivity(i);
-                        finish();
-                    }
+                    routeToNextScreen();
                 }
             }, SPLASH_TIME_OUT);
         titleQuote = findViewById(R.id.text_title_quote);
@@ -139,6 +118,21 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shared routing rule for the delayed path and the end of getSelectedCitiesFromApi. A selected
+     * city plus the second-time flag goes to MainActivity. A selected city without the flag goes to
+     * HowToUseActivity. No selected city goes to HowToUseActivity with the extra set to false. The
+     * splash is finished so back does not return to it.
+     */
+    private void routeToNextScreen() {
+        boolean citySelected = session.isCitySelected();
+        Class<?> next = citySelected && session.getIsSecondTime() ? MainActivity.class : HowToUseActivity.class;
+        Intent intent = new Intent(SplashActivity.this, next);
+        intent.putExtra("IS_CITY_SELECTED", citySelected);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -217,23 +211,7 @@
                                     return;
                                 }
                             }
-                            if (session.isCitySelected()) {
-                                if (!session.getIsSecondTime()) {
-                                    Intent intent = new Intent(SplashActivity.this, HowToUseActivity.class);
-                                    intent.putExtra("IS_CITY_SELECTED", true);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    intent.putExtra("IS_CITY_SELECTED", true);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, HowToUseActivity.class);
-                                i.putExtra("IS_CITY_SELECTED", false);
-                                startActivity(i);
-                                finish();
-                            }
+                            routeToNextScreen();
                         } else if (response.body() != null && response.body().getAck().equals("false")) {
                             Intent i = new Intent(SplashActivity.this, HowToUseActivity.class);
                             i.putExtra("IS_CITY_SELECTED", false);
